The DocBook output of a glossary term always ends with an empty acronym element, and there is no way to fill it. A glossary entry like "+Hypertext Markup Language (HTML);" ends up with the whole text, parentheses included, inside the glossterm, and the acronym element stays empty. Terms written with a trailing parenthesized acronym should be split: the name goes into the glossterm and the abbreviation goes into the acronym element. The plain-text report should also show the acronym. Terms without such a group, and the marker form written back by toString, must come out exactly as they do now.

Today printDocBook writes a glossterm whose para holds the trimmed, HTML-escaped contents. After it comes a hard-coded pair of acronym tags with nothing between them, and the comment says an empty acronym element always follows the glossterm. The element is there because the DocBook structure expects it, but the class has no source of data for it. contents is the only text a term carries, and it is the raw text between the plus sign and the semicolon.

Authors already have a natural way to write an acronym in a glossary entry: put it in parentheses at the end of the name, as in "Hypertext Markup Language (HTML)". For the input "+Hypertext Markup Language (HTML);", loadData stores "Hypertext Markup Language (HTML)" in contents. printDocBook then yields a glossterm para of "Hypertext Markup Language (HTML)" and an empty acronym element. With the new behaviour, the para reads "Hypertext Markup Language" and the acronym element reads "HTML".

I want contents itself to stay untouched. toString rebuilds the marker form from contents, and the surrounding glossary code probably writes terms back through it. GlossaryItem also reads getContents for its own report. If loadData stripped the acronym out of contents, a round trip would lose it. So I derive the split on demand from contents: a public getAcronym returns the abbreviation or an empty string, and getTermName returns the name without the group. Both go through one private helper that finds where the group opens, so the two can never disagree about whether a group exists.

An alternative would be a separate acronym field with a setter, filled during loadData. That field would drift out of sync whenever setContents is called directly, which the class allows without checks. Deriving the split from contents avoids that state entirely. The parenthesis markers are private static final constants rather than public mutable strings like INDICATOR. That way nothing outside can turn them into the same character and break the index arithmetic.

The helper is strict about what counts as an acronym group, so ordinary parentheses in a term are not mistaken for one. The trimmed text must end with the closing parenthesis. The last opening parenthesis must not be at position zero, so a term that is nothing but "(HTML)" keeps its whole text as the name. The character before that opening parenthesis must be whitespace, so "f(x)" is left alone instead of becoming name "f" and acronym "x". The text inside must not be blank and must not contain another closing parenthesis, so "a ( )" and "f (a(b))" are treated as having no acronym. Because the text is trimmed and position zero is excluded, whatever precedes the group always starts with a non-whitespace character, so the name part is never empty. Because the text ends with the closing parenthesis and the opening one is the last occurrence, the opening index always lies before the final character. That means the substring bounds are always valid.

Terms without an acronym must not change at all. When the helper finds no group, getTermName returns contents.trim(), which is exactly what printDocBook encodes today. The acronym tags are still written empty in that case. I only call Html.encode on the acronym when it is non-empty, so nothing depends on how that escaper treats an empty string. For "+an enhancement;" the DocBook output stays `<glossterm><para>an enhancement</para></glossterm><acronym></acronym>`. The main method of this class is exercised with that same input, so its printed lines stay as they are.

printReport gets one extra line, "glossary term acronym :" followed by the acronym, but only when an acronym is present. A report for a term without one keeps its current three lines. The acronym is not HTML-escaped there, matching how the contents line is written raw. I adjust the leading comment of printReport to mention the conditional line. I also rewrite the comment in printDocBook, which would otherwise still claim the acronym element is always empty.

printHtml and printIndexedHtml keep emitting the full trimmed contents inside the em element. For an HTML definition list, "Hypertext Markup Language (HTML)" is a perfectly good display form, and changing it falls outside what the task asks. toString, print, loadData, isGlossaryTerm and recognize are untouched, so GlossaryItem's parsing, which relies on the markers, behaves as before.

A test should pin down several cases. First, that "+Hypertext Markup Language (HTML);" gives getAcronym "HTML", getTermName "Hypertext Markup Language", and a DocBook string containing `<para>Hypertext Markup Language</para>` and `<acronym>HTML</acronym>`, while toString still returns "+Hypertext Markup Language (HTML);". Second, the negative cases: "+f(x);", "+(HTML);", "+a ( );" and "+f (a(b));" all give an empty acronym and the full trimmed contents as the name. Third, a term with an acronym containing markup characters, such as "+Less Than (<);", should come out escaped inside the acronym element. Finally, "+an enhancement;" should produce a printReport identical to the current three lines.

Whitespace inside the group is trimmed, so "+Hypertext Markup Language ( HTML );" still yields "HTML". Trailing whitespace before the closing semicolon is handled too. loadData only trims the outer input, but the helper works on contents.trim(), so "+Hypertext Markup Language (HTML) ;" is parsed the same way.

@@ -27,6 +27,13 @@
    */
   public static String INDICATOR  ="+";
 
+  /**
+   * A term may name its acronym in a trailing parenthesized group, as in '+Hypertext Markup
+   * Language (HTML);'. The group stays inside contents; only the DocBook and report output split it.
+   */
+  private static final String ACRONYM_OPEN  ="(";
+  private static final String ACRONYM_CLOSE =")";
+
   //-------------------------------------------------------------------------
   //----- public  methods
   //-------------------------------------------------------------------------
@@ -72,6 +79,45 @@
     contents =_contents;
   }
   //-------------------------------------------------------------------------
+  public String getAcronym() {
+    // Empty when the contents carry no trailing acronym group.
+    String tempContents =contents.trim();
+    int openAt =findAcronymStart(tempContents);
+    if (openAt <0) {
+      return "";
+    }
+    return tempContents.substring(openAt +ACRONYM_OPEN.length(),
+                                  tempContents.length() -ACRONYM_CLOSE.length()).trim();
+  }
+  //-------------------------------------------------------------------------
+  public String getTermName() {
+    // The trimmed contents without any trailing acronym group.
+    String tempContents =contents.trim();
+    int openAt =findAcronymStart(tempContents);
+    if (openAt <0) {
+      return tempContents;
+    }
+    return tempContents.substring(0, openAt).trim();
+  }
+  //-------------------------------------------------------------------------
+  private int findAcronymStart(String _text) {
+    //----- must end with the closing parenthesis:
+    if (!_text.endsWith(ACRONYM_CLOSE)) {
+      return -1;
+    }
+    //----- need a name before the group, separated by whitespace, so 'f(x)' is not split:
+    int openAt =_text.lastIndexOf(ACRONYM_OPEN);
+    if (openAt <=0 || !Character.isWhitespace(_text.charAt(openAt -1))) {
+      return -1;
+    }
+    //----- the acronym must be non-blank and not nested:
+    String inner =_text.substring(openAt +ACRONYM_OPEN.length(), _text.length() -ACRONYM_CLOSE.length());
+    if (inner.trim().length() ==0 || inner.indexOf(ACRONYM_CLOSE) >=0) {
+      return -1;
+    }
+    return openAt;
+  } //--- findAcronymStart
+  //-------------------------------------------------------------------------
   public static boolean recognize(String _token) {
     //----- see if ends with indicator
     if (!_token.endsWith(INDICATOR)) {
@@ -128,7 +174,7 @@
   //-------------------------------------------------------------------------
   public String printReport() {
     // Plain-text diagnostic listing both markers and the untrimmed contents, each on its own line
-    // with the platform line separator.
+    // with the platform line separator; an acronym line follows only when the term carries one.
     StringBuffer retValue =new StringBuffer("");
 
     retValue.append("GlossaryTerm Indicator :");
@@ -142,6 +188,11 @@
     retValue.append("glossary term contents:");
     retValue.append(contents);
     retValue.append(NEWLINE);
+    if (getAcronym().length() >0) {
+      retValue.append("glossary term acronym :");
+      retValue.append(getAcronym());
+      retValue.append(NEWLINE);
+    }
     
     return retValue.toString();
   } //---- printReport
@@ -208,12 +259,16 @@
     //----- add the glossary term contents
     retValue.append("<para>");
     // The HTML escaper is reused for DocBook output, since the same characters are markup in XML.
-    retValue.append(Html.encode(contents.trim()));
+    // A trailing acronym group is left out of the term name and written to the acronym element.
+    retValue.append(Html.encode(getTermName()));
     retValue.append("</para>");
     retValue.append("</glossterm>");
-    //---- empty acronym element
+    //---- acronym element
     retValue.append("<acronym>");
-    // An empty acronym element always follows the glossterm.
+    // The acronym element always follows the glossterm; it stays empty when there is no acronym.
+    if (getAcronym().length() >0) {
+      retValue.append(Html.encode(getAcronym()));
+    }
     retValue.append("</acronym>");
     
     return retValue.toString();
